Deleting saved remotes gives no honest feedback. "Delete all" announces "All Remote Deleted Successfully" even when some files could not be removed; those remotes then quietly reappear in the list. Deleting a single remote drops its row whether or not the file went away, so it comes back on the next visit. The delete-all confirmation also does not say how many remotes are about to go. Users should be told how many remotes were deleted and how many failed. A failed single delete should leave its row in place and say so. The confirmation should state the count.

Two delete paths exist today, and neither looks at what `File.delete()` returns. `DeleteAllTask.doInBackground` loops over `directory.listFiles()` and calls `files[i].delete()` on each entry. The comment beside it admits that each delete result is not checked. `onPostExecute` then reloads the list and always shows "All Remote Deleted Successfully"; the comment above that toast says it appears whether or not each file was removed. The single-delete handler in `onItemSelected` behaves the same way. It deletes every file whose name matches the row's url, ignoring case, and then calls `remotes.remove(position)` and `notifyDataSetChanged()` regardless of the result.

The gap is between what the user is told and what is actually on disk. For delete-all, `loadSavedRemotes` rebuilds the list from whatever files remain. A file that survived shows up again immediately, right under a toast claiming everything was deleted. For a single delete, the row vanishes now and returns on the next `onResume`, because that reload reads the folder again. The feature I want is delete reporting: count successes and failures, tell the user, and keep the on-screen list consistent with the folder.

For delete-all I keep `AsyncTask<Void, Void, Void>` and add two int fields, `deletedCount` and `failedCount`. The loop increments one of them based on `delete()`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Switching the result type to an `int[]` or `Integer` would also work. However, it changes the signatures of both overridden methods for no real gain, and the task already keeps per-run state in a field, `progressDialog`. A new `DeleteAllTask` is made on every confirmation, so the counters always start at zero.

In `onPostExecute`, a run with `failedCount == 0` keeps the existing text, "All Remote Deleted Successfully", so the normal case looks exactly as it does now. Otherwise it shows `deletedCount + " Remote Deleted, " + failedCount + " Could Not Be Deleted"` with `Toast.LENGTH_LONG`, since it is a message the user should actually read. The reload and the duplicated layout switch before the toast stay as they are. A remaining file will still come back into the list, which is correct: it is still a saved remote, and now the toast explains why it is there.

Example: the folder holds "objects@Brand@42" and "proj@X@1", and the second cannot be removed. Today the user sees "All Remote Deleted Successfully" while the list still shows the projector row. With the change, the toast reads "1 Remote Deleted, 1 Could Not Be Deleted", and the list still shows that row.

If the folder was already empty, the loop runs zero times and `failedCount` is 0, so the success text appears as before. In practice the delete button is disabled when `remotes` is empty, so this mostly happens only if the folder changed underneath the screen.

For the single delete, I introduce a local `deleteFailed` flag, set when any matching file's `delete()` returns false. If it is set, the handler shows "Remote Could Not Be Deleted" and returns before `remotes.remove(position)`. The row, the layout visibility and the delete-all button state therefore stay as they were. Keeping the row is the point: the file is still in the folder, so removing the row would only make it reappear on the next resume. I considered removing the row anyway and just warning, but that reproduces the mismatch this change is meant to fix.

Because the match is `equalsIgnoreCase`, more than one file could match one row. If one of them deletes and another fails, some files are gone and the row stays. The row then still corresponds to a file on disk, which is the consistent outcome. Files come straight from `listFiles()`, so they exist when `delete()` is called. A false result therefore means a real failure rather than a missing file, apart from a race with something else touching the folder.

When every matching delete succeeds, the handler continues exactly as today. It removes the row, runs the size check that flips to the empty layout when the last remote goes, and calls `notifyDataSetChanged()`. I add no success toast here; the disappearing row is already the feedback, as it is now.

The delete-all confirmation currently says "Are you sure want to delete all remotes ?". It becomes "Are you sure want to delete all " + `remotes.size()` + " remotes ?". With the two files above, the message reads "Are you sure want to delete all 2 remotes ?". `remotes` is rebuilt from the folder in `onResume` and after each delete-all, and every file in the folder becomes one row (a name without '@' would throw while loading rather than be skipped). So the count is probably the number of files the task will try to remove, unless the folder changed after the last load.

Several comments become false and need mending. The `doInBackground` note that results are not checked goes. The "Shown after every run" note on the toast becomes a note about the two outcomes. The comment above `setOnItemSelectedListener` must say the row is kept when the file cannot be deleted. I also extend the `DeleteAllTask` javadoc to mention the counts. Nothing outside this class changes. `selectedRemote`, the file naming, the folder path shared by the three places that build it, and the extras passed to the remote screens are all untouched. The remote activities that read `selectedRemote` see the same data as before.

A test should pin down several behaviours. Deleting all with every file deletable still shows "All Remote Deleted Successfully" and leaves the empty layout. With one undeletable file (for instance a non-empty subdirectory inside Favourites, which `File.delete()` refuses to remove), the toast reports one failure and the list keeps that entry after the reload. For a single delete of a row whose file cannot be removed, `remotes.size()` is unchanged and the "Remote Could Not Be Deleted" toast appears. For a successful single delete, the size drops by one. The confirmation message should contain the current count.

@@ -79,10 +79,15 @@
     /**
      * Deletes every file in the Favourites folder off the main thread while a non-cancelable
      * progress dialog is up, then reloads the list on the main thread. It is started from the
-     * delete button's confirmation dialog.
+     * delete button's confirmation dialog. It counts how many files were removed and how many
+     * could not be, and reports both when it finishes.
      */
     public class DeleteAllTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible on the
+        // main thread. A new task is made for each run, so both start at zero.
+        int deletedCount;
+        int failedCount;
 
         public DeleteAllTask() {
 
@@ -114,8 +119,12 @@
             File[] files = directory.listFiles();
             for (int i = 0; i < files.length; i++) {
                 // Only entries directly in the folder are removed. The folder itself is kept, and
-                // each delete result is not checked.
-                files[i].delete();
+                // each delete result is counted so onPostExecute can report it.
+                if (files[i].delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
             }
             return null;
         }
@@ -145,8 +154,14 @@
                 noRemoteLayout.setVisibility(View.VISIBLE);
 
             }
-            // Shown after every run, whether or not each file was removed.
-            Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                // Every file was removed, which includes a folder that was already empty.
+                Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // Files that could not be removed are back in the list after the reload above, so
+                // the user is told how many stayed.
+                Toast.makeText(SaveRemoteActivity.this, deletedCount + " Remote Deleted, " + failedCount + " Could Not Be Deleted", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -267,7 +282,8 @@
             });
 
             // Selecting a row asks for confirmation, then deletes the matching file and removes
-            // the row in place, without reloading the folder.
+            // the row in place, without reloading the folder. If the file cannot be deleted, the
+            // row is kept and the user is told.
             remoteAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View view, final int position) {
@@ -288,12 +304,22 @@
                                 directory.mkdir();
                             }
                             // Deletes every file whose name matches this row's url, ignoring case.
-                            // position is the one captured when the dialog was opened.
+                            // position is the one captured when the dialog was opened. Any match
+                            // whose delete fails marks the whole delete as failed.
                             File[] files = directory.listFiles();
+                            boolean deleteFailed = false;
                             for (int i = 0; i < files.length; i++) {
                                 if (files[i].getName().equalsIgnoreCase(remotes.get(position).getUrl())) {
-                                    files[i].delete();
+                                    if (!files[i].delete()) {
+                                        deleteFailed = true;
+                                    }
                                 }
+                            }
+                            if (deleteFailed) {
+                                // The row stays, since its file is still in the folder and would
+                                // come back on the next reload anyway.
+                                Toast.makeText(SaveRemoteActivity.this, "Remote Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Removing the row before the size check lets the count reflect this
                             // delete. With one remote left, the size becomes 0, so the empty
@@ -439,7 +465,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SaveRemoteActivity.this);
                 builder.setTitle("Delete");
-                builder.setMessage("Are you sure want to delete all remotes ?");
+                // remotes mirrors the folder as of the last reload, so this is the number of
+                // remotes the task is about to delete.
+                builder.setMessage("Are you sure want to delete all " + remotes.size() + " remotes ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
